The receipt template list screen gives no diagnostics when it misbehaves. If the options menu layout lacks the copy or shortcut button, the dialog fails with a bare NullPointerException that does not say which button is missing. If the list or header view in the screen layout is absent or of the wrong type, the cast in onCreate fails without naming the view. Option clicks and the list binding leave no trace either. Failures should name the layout id and the expected type. A missing menu button should be reported and left unbound instead of crashing the dialog.

The screen is set up in onCreate. It sets displayMode, builds a PrefStore from getFolderName(), and attaches a ReceiptListMenu to the menu button. It then casts two views found by id and binds the list to a ReceiptTemplateRecord created with id 0L. None of these steps writes anything to the log. When a step fails, the only evidence is the exception, and the exception usually does not point at the cause.

The weakest spot is bindOptionButtons in ReceiptListMenu. It calls `dialog.findViewById(R.id.optCopy).setOnClickListener(listener)` and does the same for optShortcut. If the menu layout does not have one of those ids, findViewById returns null and the chained call throws a NullPointerException. The dialog title is never set, and the trace does not say which of the two buttons was missing. Inside ReceiptListMenu I add a small private helper. It looks the button up, logs an error that names the option and its numeric id if the button is missing, and otherwise binds the shared listener. With this change a missing button no longer breaks the whole dialog. The other button still binds and the title is still set. This is the one behavioural difference a user could notice. I mention it in the javadoc, which currently says only that the base binding runs first and both buttons are routed to the listener.

The two casts in onCreate are the next problem. `(AskTextViewLvHeader)findViewById(R.id.txvHdrName)` and `(ReceiptDesignListView)findViewById(R.id.lstReceiptList)` fail with either a ClassCastException or a NullPointerException on the next call. Neither exception names the layout id. I considered catching those exceptions, but that would hide a broken layout and leave the screen half built. The failure should stay exactly where it is, with the cause logged first. So I add a private reportUnexpectedView(View, String, Class<?>) method to the activity. It logs an error if the view is null or if it is not an instance of the expected class, and it does nothing otherwise. The casts and the calls that follow stay as they are. With a correct layout the behaviour does not change.

For example, suppose lstReceiptList is declared as a plain android.widget.ListView. Today onCreate throws a ClassCastException from the cast, and the message does not say which id was involved. With the new lines, the log first shows "View lstReceiptList is android.widget.ListView, expected receipt.design.formList.ReceiptDesignListView", and then the same exception follows. Now suppose the menu layout lacks optShortcut. Today opening the menu ends in a NullPointerException inside bindOptionButtons. With the new lines, the log shows "Options dialog has no shortcut button (id …); it stays unbound", copy still works, and the title reads receipt_template_list.

In ListClickListener.onClick, the base handler runs first. Then the switch sends optCopy to copyClickListener with a null view and optShortcut to cardListClickListener with the clicked view. I add a debug line to each branch, and a default branch that logs ids left to the base listener. That way a log shows which action actually ran after a tap. The comment above the switch still holds, because the default branch only logs and adds no handling.

In onCreate I also log the preference folder just after displayMode is set. The existing comment explains that getFolderName reads displayMode, so this log line must stay after that assignment, where it is placed. Right before bindList I log that the list is being bound to template record 0, matching the 0L passed to ReceiptTemplateRecord.

All of this uses android.util.Log, which the file does not import yet, so I add that import. I also add a TAG constant. Because it is static on the outer class, both the non-static inner classes and the activity can use it. Debug and error levels are enough here. Routine events such as option taps and binding go to debug, and layout mismatches go to error, because those are defects.

Edge cases: reportUnexpectedView has to handle null before it calls isInstance, because isInstance(null) would simply return false, and the message would then try to call getClass() on null. Checking null first avoids that. The option helper is called with the same listener field the original code used, so the click routing stays the same. Nothing that other code sees changes. ActReceiptDesignList is still opened by class from the menu screens, and getFolderName and onResume keep their behaviour.

A test should check three things. First, a menu layout without optShortcut still produces a titled dialog with optCopy wired to the listener. Second, a correct layout produces no error-level log entries during onCreate. Third, a wrong view type for lstReceiptList produces the error message naming lstReceiptList before the ClassCastException.

@@ -6,6 +6,7 @@
 package receipt.design.formList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.moasoftware.barcodeposfree.R;
@@ -23,6 +24,7 @@
 import ui.AskTextViewLvHeader;
 
 public class ActReceiptDesignList extends ButtonListActivity {
+    private static final String TAG = "ActReceiptDesignList";
     private DesignColumns headerFields = new DesignColumns();
     private AskTextViewLvHeader header;
     private ReceiptDesignListView listView; // custom class object for design list
@@ -31,14 +33,21 @@
         public ReceiptListMenu(int mMenuId, BaseListActivity.OptionsClickListener listener) {super(mMenuId, listener);}
         /**
          * Calls the base binding first, then routes the copy and shortcut buttons to the same
-         * listener that was passed for the base options.
+         * listener that was passed for the base options. A button missing from the menu layout
+         * is logged as an error and left unbound, so the rest of the dialog still works.
          */
         @Override
         public void bindOptionButtons(View dialog) {
             super.bindOptionButtons(dialog);
-            dialog.findViewById(R.id.optCopy).setOnClickListener(listener);
-            dialog.findViewById(R.id.optShortcut).setOnClickListener(listener);
+            bindOption(dialog, R.id.optCopy, "copy");
+            bindOption(dialog, R.id.optShortcut, "shortcut");
             this.dialog.setTitle(R.string.receipt_template_list);}
+        private void bindOption(View dialog, int optionId, String optionName) {
+            View button = dialog.findViewById(optionId);
+            if (button == null) {
+                Log.e(TAG, "Options dialog has no " + optionName + " button (id " + optionId + "); it stays unbound");
+                return;}
+            button.setOnClickListener(listener);}
     }
  // ------------------------------------------------------------------------------------------
     protected class ListClickListener extends BaseListActivity.OptionsClickListener {
@@ -50,10 +59,15 @@
             super.onClick(view);
             switch (view.getId()) {
                 case R.id.optCopy:
+                    Log.d(TAG, "Copy option selected, running copy action");
                     copyClickListener.onClick(null);
                     break;
                 case R.id.optShortcut:
+                    Log.d(TAG, "Shortcut option selected, passing view " + view.getId());
                     cardListClickListener.onClick(view);
+                    break;
+                default:
+                    Log.d(TAG, "Option " + view.getId() + " handled by base listener only");
                     break;}
         }}
     // -----------------------------------------------------------------------------------------------------
@@ -62,14 +76,30 @@
         // displayMode must be set before the next line, because getFolderName reads it to name the
         // preference store.
         displayMode= AppEnums.ActivityId.A59;
+        Log.d(TAG, "Opening receipt template list, preference folder " + getFolderName());
         helper =new PrefStore(this, getFolderName());
         // The menu button opens a dialog built from the receipt design list menu layout, and
         // ListClickListener handles its clicks.
         menuButton.setOnClickListener(menuListener =new ReceiptListMenu(R.layout.menu_receipt_design_list,new ListClickListener()));
-        header=(AskTextViewLvHeader)findViewById(R.id.txvHdrName);header.setAskField(headerFields.name);
+        View headerView = findViewById(R.id.txvHdrName);
+        reportUnexpectedView(headerView, "txvHdrName", AskTextViewLvHeader.class);
+        header=(AskTextViewLvHeader)headerView;header.setAskField(headerFields.name);
         templateRecord=new ReceiptTemplateRecord(activity, 0L);
-        listView    =(ReceiptDesignListView)findViewById(R.id.lstReceiptList);listView.setTitleID(R.string.receipt_template_list);
+        View listCandidate = findViewById(R.id.lstReceiptList);
+        reportUnexpectedView(listCandidate, "lstReceiptList", ReceiptDesignListView.class);
+        listView    =(ReceiptDesignListView)listCandidate;listView.setTitleID(R.string.receipt_template_list);
+        Log.d(TAG, "Binding receipt template list to template record 0");
         bindList(listView, templateRecord);
+    }
+    /**
+     * Logs an error naming the layout id when a view that onCreate casts is missing or has an
+     * unexpected type, so the cast failure that follows can be traced to the layout.
+     */
+    private void reportUnexpectedView(View view, String idName, Class<?> expected) {
+        if (view == null) {
+            Log.e(TAG, "act_receipt_design_list has no view with id " + idName + ", expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " is " + view.getClass().getName() + ", expected " + expected.getName());}
     }
     @Override protected void onResume() {super.onResume();}
     @Override public String getFolderName() {return displayMode.getFolderName();}
